The two tests that send a leave request from a teacher's own attendance calendar each spell out the same steps: logging in and opening My Attendance, waiting for the attendance call, tapping day 10, giving a reason, sending, and checking that one half day was stored. A change to that screen or request has to be made twice, and the explanatory comments stand in only one test. Each shared step should be written once, so that the tests show only what differs between them. Every existing check, value and wait must remain.

Both leave tests travel the same road. Each takes the teacher through the drawer to My Attendance, waits until the server's requests contain getStaffAttendance, settles, clicks day 10 in the calendar and picks up the dialog. Later each fills et_reason, clicks rleave, waits for a leaverequests row with that reason, and compares ishalfday and numberofdays with "1". Only what happens between those stretches is particular to a test.

The cost is mostly in upkeep. If the attendance call gets another name, or the reason field another id, two tests need the same correction. The comments have already drifted apart: the first test explains why it waits for the attendance call and what a ticked half day looks like in the stored row, while the second repeats the statements without the first of those explanations. A reader of the second test has to find the first one to learn why the wait matters.

I split the shared road at the points where the tests need to stop, instead of making one long method from login to stored row. The first test reads the 0.0% progress text after the attendance has loaded and before it taps a day, so opening the screen has to be separate from opening the dialog. It also tries to send without a reason while the dialog is open, and the second test moves the spinner there. Sending therefore has to be its own step as well. That gives ownAttendance, leaveDialog and sendLeave, plus assertOneHalfDay for the stored result.

A shared setup method run before every test is the other obvious shape, but it suits this class badly. The helper just above the first test is a general scroll-and-tap, which suggests that other tests here work on different screens, and those would probably pay for a teacher login they do not need. Explicit calls also keep the starting point readable at the top of each leave test.

The waiting has to survive exactly. ownAttendance keeps the order drawer, await, settle, and returns the activity only afterwards, so neither test can tap a day before the server has seen the call. In sendLeave the text is set before the click and the row is awaited after it, as in both tests now. The reason is a parameter that is never reassigned, so the lambda that looks for the row can use it directly.

Take the second test with day 10 and the reason "Bank visit". Today it finds the day button under R.id.adbs, clicks it, takes the dialog, and later waits for a row whose reason equals "Bank visit". With the helpers, leaveDialog(ownAttendance(), 10) searches the same calendar for the same day, and sendLeave(d, "Bank visit") types that text, clicks rleave and waits for the row with the same reason. Both stored fields are still required to be "1".

The first test runs the same way with "Doctor's appointment". It keeps its local calendar variable, because the academic year check further down reads calendar.getYear(). leaveDialog looks the calendar up again from the activity by the same id, so the day is searched in the same view. The check of the user id against "502" stays in that test, since only that test makes it. Its comment speaks of the teacher logged in above, which stops being accurate once the login sits in a helper, so I reword it to speak of the teacher whose attendance is open.

One small difference is worth naming. The second test compares numberofdays before ishalfday, and the first does it the other way round. Sharing the check settles on the first test's order, so a row that is wrong in both fields would make the second test fail on ishalfday first. The set of accepted rows is identical: "1" and "1" passes, and any other value in either field fails. The comment saying that the request is still one half day stays in the second test, because that is the point of going back to the first spinner position.

The helpers are private instance methods. The steps they use, such as drawer, await and awaitRow, are probably inherited from the parent test class, and I would rather not assume that those are static. None of the new methods declares a checked exception, which fits, because both leave tests already make the same calls without a throws clause. No import changes either, as the same types stay in use.

No new test case is called for, since the behaviour under test is untouched. What the two tests have to go on pinning down is the progress text, the dialog's question for day 10, the refusal without a reason, the half-day box surviving the spinner, and the stored row. All of those assertions remain. The tests should still be run together after the change, to confirm that the inherited methods accept being called from helpers as they do from the tests.

@@ -89,19 +89,43 @@
         tapShown(v);
     }
 
-    @Test
-    public void ownAttendanceTappedDayAsksForLeave() {
+    /** Logs the teacher in and opens their own attendance, with its data loaded. */
+    private Activity ownAttendance() {
         // The teacher, not the principal, opens their own attendance from the drawer.
         Activity a = drawer(teacher(), "My Attendance");
-        // The wait ends once the server has seen the staff attendance call, so the tapped day
-        // reflects the loaded data.
+        // The wait ends once the server has seen the staff attendance call, so a day tapped
+        // afterwards reflects the loaded data.
         await(() -> server().requests().toString().contains("getStaffAttendance"));
         settle();
+        return a;
+    }
+
+    /** Taps a day of the month the calendar shows and returns the leave dialog it opens. */
+    private Dialog leaveDialog(Activity attendance, int dayOfMonth) {
+        day(attendance.findViewById(R.id.adbs), dayOfMonth).performClick();
+        return dialog();
+    }
+
+    /** Gives the reason, sends the request and returns the row stored for it. */
+    private JsonObject sendLeave(Dialog d, String reason) {
+        ((EditText) d.findViewById(R.id.et_reason)).setText(reason);
+        d.findViewById(R.id.rleave).performClick();
+        return awaitRow("leaverequests", x -> str(x, "reason").equals(reason));
+    }
+
+    /** A ticked half day is stored as ishalfday "1" with one day. */
+    private void assertOneHalfDay(JsonObject leave) {
+        assertEquals("1", str(leave, "ishalfday"));
+        assertEquals("1", str(leave, "numberofdays"));
+    }
+
+    @Test
+    public void ownAttendanceTappedDayAsksForLeave() {
+        Activity a = ownAttendance();
         assertEquals("0.0%", String.valueOf(((TextView) a.findViewById(R.id.tv_progress)).getText()));
         Adbs calendar = a.findViewById(R.id.adbs);
         // Day 10 of the month the calendar shows.
-        day(calendar, 10).performClick();
-        Dialog d = dialog();
+        Dialog d = leaveDialog(a, 10);
         assertTrue(texts(d.getWindow().getDecorView()).toString().contains("Would you like to request for leave on 10 "));
 
         // no reason: refused on the phone
@@ -112,15 +136,11 @@
         assertEquals(before, server().requests().size());
 
         ((CheckBox) d.findViewById(R.id.cb_halfday)).setChecked(true);
-        ((EditText) d.findViewById(R.id.et_reason)).setText("Doctor's appointment");
         // This time the half-day box is ticked and a reason is given, so the request is sent.
-        d.findViewById(R.id.rleave).performClick();
-        JsonObject leave = awaitRow("leaverequests", x -> str(x, "reason").equals("Doctor's appointment"));
-        // 502 is the user id of the teacher logged in above.
+        JsonObject leave = sendLeave(d, "Doctor's appointment");
+        // 502 is the user id of the teacher whose attendance is open.
         assertEquals("502", str(leave, "userid"));
-        // A ticked half day is stored as ishalfday "1" with one day.
-        assertEquals("1", str(leave, "ishalfday"));
-        assertEquals("1", str(leave, "numberofdays"));
+        assertOneHalfDay(leave);
         // The academic year sent is the year the calendar currently shows.
         assertEquals(String.valueOf(calendar.getYear()), str(leave, "academicyear"));
         // the AD date sent is the tapped BS day
@@ -131,11 +151,7 @@
 
     @Test
     public void halfDayStaysHalfDayAfterTheDaysAreChangedBack() {
-        Activity a = drawer(teacher(), "My Attendance");
-        await(() -> server().requests().toString().contains("getStaffAttendance"));
-        settle();
-        day(a.findViewById(R.id.adbs), 10).performClick();
-        Dialog d = dialog();
+        Dialog d = leaveDialog(ownAttendance(), 10);
         ((CheckBox) d.findViewById(R.id.cb_halfday)).setChecked(true);
         Spinner days = d.findViewById(R.id.spinner);
         // Picking another day count and then going back to the first must not clear the half-day
@@ -145,12 +161,8 @@
         days.setSelection(0);
         settle();
         assertTrue(((CheckBox) d.findViewById(R.id.cb_halfday)).isChecked());
-        ((EditText) d.findViewById(R.id.et_reason)).setText("Bank visit");
-        d.findViewById(R.id.rleave).performClick();
-        JsonObject leave = awaitRow("leaverequests", x -> str(x, "reason").equals("Bank visit"));
         // The stored request is still one half day.
-        assertEquals("1", str(leave, "numberofdays"));
-        assertEquals("1", str(leave, "ishalfday"));
+        assertOneHalfDay(sendLeave(d, "Bank visit"));
     }
 
     @Test
